The worker roster can only be read as one long list in letter order. Each row states the worker's work type, but a manager who wants to see only the plumbers has to pick them out by eye, because the search is by name, phone or staff number. Holding a row should offer to show only workers of that row's type, and while the list is narrowed, to show all types again. The side letter bar must match the rows on show. A reload keeps the narrowing while workers of that type remain; a new search starts from all types.

The roster already receives what this needs. For every row, Bind reads typename from the reply, but uses it only as the first half of positionStr, joined with a dash to stockerName. After that the type exists only inside display text. Every worker goes straight into plans, the list the adapter holds, so what was loaded and what is shown are the same thing and there is no room for a narrower view.

The existing search does not fill the gap. Its hint asks for a name, phone number or staff number, and the text goes out as a keyword. Whether the server would also match a work type in that keyword is something I can't tell from here, and the hint suggests it does not. Adding a request parameter for the type would mean guessing at a server contract, so I leave the request as it is and work on the rows that have already arrived.

The central step is to split loaded from shown. A new list, allWorkers, takes every row of the reply, and plans becomes the subset on display. plans has to stay the same instance, because the adapter was built on that reference, so it is cleared and refilled and never replaced. The same holds for letterIndexes. A new method, showWorkers, owns that refill and takes over the letter indexing that Bind does today.

I also need the type as a value of its own. Splitting positionStr at the dash is tempting but wrong: a type name may contain a dash itself, and a missing type turns into the text "null" when it is concatenated. I don't want to rely on DepartmentMember having a field for it either. A map from the member object to its typename keeps this inside the activity. I make it an IdentityHashMap, so the lookup depends on the object and not on whatever equality the entity may define.

For the state, mTypeFilter holds the chosen type, and null means all types. Null is a clean marker here, since a row with an empty or missing type never gets to set the filter. The comparison in showWorkers uses TextUtils.equals, so a row whose typename is missing simply fails to match a chosen type and causes no exception.

Take five workers in reply order: an A plumber, an A painter, a B plumber, a B painter and a C painter. Today plans holds all five and the letter map reads A at 0, B at 2 and C at 4. With no type chosen, the new lines give exactly the same list and the same map, because every row passes the check and the order of allWorkers is the order of the reply.

Now choose the painters. plans becomes the A, B and C painters, and the map reads 0, 1 and 2. Choosing the plumbers gives two rows, with A at 0, B at 1 and no entry for C. This is why the indexing has to run over plans after the narrowing: positions computed on the full roster would send a tap on B to row 2, which is the C painter in the first case and past the end in the second.

A letter with no entry is not a new situation, because a search reply can already leave letters out. It will come up more often once the list is narrowed, though, so what the adapter reports for such a letter still has to be checked. I expect it already copes, and I don't change that path.

For the entry point I use a long press on the row. The row carries the type, so no separate type picker or layout element is needed, and the list has only a plain click listener at present. The sheet shows a single choice. With nothing chosen it offers to show only that row's type; while narrowed, every visible row has the same type, so the only useful offer is to go back to all types. If the row has no type and no narrowing is in force, the method returns false, and the list treats the press as unhandled, just as it does without a long-press listener.

The risk I want to rule out is a dead end. The way back to all types is itself a long press on a row, so an empty narrowed list would leave the user with nothing to press. That can happen on a reload, for instance when the last painter has been given another type. So when no loaded worker matches, showWorkers drops the filter and shows everyone. If the reply itself holds no workers, the list is empty as it would be today, and the filter is gone for the next load.

Search needs a decision of its own. If the filter survived a search, someone looking for a plumber by name while viewing painters might see only the painters who match the keyword and conclude the plumber is missing. So startSearch clears the filter. It also calls showWorkers at once, before the request goes out. Otherwise a failed search would leave narrowed rows on screen with the filter already null, and the sheet would then offer to narrow again and give no way back to the full list.

A reload triggered by the "WorkerManager" event is different: it goes through getData without touching the filter, so someone who is working through the painters keeps that view after adding one. In Bind the clearing step now empties allWorkers and the type map, and plans and letterIndexes are cleared in showWorkers immediately before they are refilled. The type map is cleared together with the list, so no member objects from earlier replies pile up in it.

After the choice, I put the list selection on the worker who was pressed. That matters most when going back to all types, since the user would otherwise land somewhere unrelated in a long roster. The roster might be reloaded while the sheet is open, in which case that object may no longer be in plans and indexOf gives -1; Math.max brings that to the first row. Other screens start this activity with a plain Intent, one of them with a title extra, and nothing here affects how it is launched.

A test should feed Bind the five-row reply and check that the rows and letter positions without a choice are as they are now, then choose painters and check three rows at 0, 1 and 2. It should reload with painters still present and see the narrowing kept, reload with none and see everyone again, and start a search while narrowed and see all loaded rows before the reply. A row without a typename should offer no sheet when nothing is narrowed. Several comments say that Bind fills plans and the letter map, and they have to name showWorkers instead.

@@ -2,9 +2,10 @@
  * Shows the worker roster as a list indexed by letter, and links from it to the worker, work type,
  * work item and stocker screens. onCreate builds the views in initData and then calls getData,
  * which posts the keyword to the workerlistv1 handler under request code 355. onSuccess passes the
- * reply to Bind, which refills plans and letterIndexes and refreshes the adapter. The adapter was
- * built on those same two collections. A search, or the EventBus string "WorkerManager", runs
- * getData again.
+ * reply to Bind, which stores every worker in allWorkers. showWorkers then refills plans and
+ * letterIndexes with the workers of the chosen work type, or with all of them, and refreshes the
+ * adapter. The adapter was built on those same two collections. A long press on a row chooses or
+ * clears the work type. A search, or the EventBus string "WorkerManager", runs getData again.
  */
 package com.mobile.cloudcubic.free.staff.worker;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +58,25 @@
     private WorkerManagerAdapter adapter;
     private RelativeLayout mSeeWorkTypeLinear, mSeeWorkPorjectLinear, mSeeWorkStockerLinear;
     /**
-     * Rows the adapter displays. Bind clears and appends to this same instance and never reassigns
-     * it, because the adapter holds the reference passed in initData.
+     * Every worker of the last reply, in reply order, whether or not it is on show.
+     */
+    private List<DepartmentMember> allWorkers = new ArrayList<DepartmentMember>();
+    /**
+     * Work type name of each entry in allWorkers, looked up by the entry object itself.
+     */
+    private Map<DepartmentMember, String> workTypes = new IdentityHashMap<>();
+    /**
+     * Work type the list is narrowed to, or null while all types are shown.
+     */
+    private String mTypeFilter = null;
+    /**
+     * Rows the adapter displays. showWorkers clears and appends to this same instance and never
+     * reassigns it, because the adapter holds the reference passed in initData.
      */
     private List<DepartmentMember> plans = new ArrayList<DepartmentMember>();
     /**
-     * Given to the adapter when it is built. Bind fills it with the first row position of each
-     * index letter.
+     * Given to the adapter when it is built. showWorkers fills it with the first row position of
+     * each index letter.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     private SearchView searchView;
@@ -110,7 +124,7 @@
         searchView = (SearchView) findViewById(R.id.search_view);
         mListView = (ListView) findViewById(R.id.id_list_view);
         ScrollConstants.setListViewEmpty(mListView, this);
-        // The adapter gets the live plans list and letter map, so Bind only has to call
+        // The adapter gets the live plans list and letter map, so showWorkers only has to call
         // notifyDataSetChanged and never rebuilds the adapter.
         adapter = new WorkerManagerAdapter(context, plans, letterIndexes);
         mListView.setAdapter(adapter);
@@ -140,11 +154,21 @@
                 // Resets paging so that Bind treats the reply as a fresh list and clears the old
                 // rows.
                 page_Index = 1;
+                // A search covers all work types. The rows are refreshed at once, so that list and
+                // filter still agree if the request fails.
+                mTypeFilter = null;
+                showWorkers();
                 getData();
             }
         });
         searchView.setHint("请输入姓名/手机号/工号来查询");
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showTypeSheet(plans.get(position));
+            }
+        });
         mSeeWorkTypeLinear.setOnClickListener(this);
         mSeeWorkPorjectLinear.setOnClickListener(this);
         mSeeWorkStockerLinear.setOnClickListener(this);
@@ -261,8 +285,8 @@
             return;
         }
         if (page_Index == 1) {
-            plans.clear();
-            letterIndexes.clear();
+            allWorkers.clear();
+            workTypes.clear();
         }
         JSONObject jsonDatas = JSON.parseObject(jsonObject.getString("data"));
         JSONArray rowsList = JSON.parseArray(jsonDatas.getString("rows"));
@@ -280,9 +304,30 @@
                     model.positionStr = obj.getString("typename") + "-" + obj.getString("stockerName");
                     model.pinyin = obj.getString("pinyin");
                     model.mobile = obj.getString("mobile");
-                    plans.add(model);
+                    allWorkers.add(model);
+                    workTypes.put(model, obj.getString("typename"));
                 }
             }
+        }
+        showWorkers();
+    }
+
+    /**
+     * 按当前工种筛选刷新列表和字母索引
+     */
+    private void showWorkers() {
+        plans.clear();
+        letterIndexes.clear();
+        for (DepartmentMember worker : allWorkers) {
+            if (mTypeFilter == null || TextUtils.equals(mTypeFilter, workTypes.get(worker))) {
+                plans.add(worker);
+            }
+        }
+        // The filter is cleared by a long press on a row, so a filter that matches nobody would
+        // leave no row to press. It is dropped and everyone is shown instead.
+        if (mTypeFilter != null && plans.isEmpty()) {
+            mTypeFilter = null;
+            plans.addAll(allWorkers);
         }
         // Records the index of each row whose letter differs from the row before it. Letters A, A,
         // B give A→0 and B→2. This expects the rows to arrive grouped by letter; a letter that
@@ -316,6 +361,40 @@
     }
 
     /**
+     * 长按工人后选择只看该工种，或恢复显示全部工种
+     *
+     * @param worker 长按的工人
+     * @return 没有可选项时返回false
+     */
+    private boolean showTypeSheet(final DepartmentMember worker) {
+        final String typeName = workTypes.get(worker);
+        if (mTypeFilter == null && TextUtils.isEmpty(typeName)) {
+            return false;
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(this);
+        dialog.builder();
+        dialog.setTitle("请选择工人的显示范围");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // While the list is narrowed every row has the same type, so the only offer is the way back.
+        final String nextFilter = mTypeFilter == null ? typeName : null;
+        dialog.addSheetItem(nextFilter == null ? "显示全部工种" : "只看" + nextFilter,
+                ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        mTypeFilter = nextFilter;
+                        showWorkers();
+                        // Keeps the pressed worker in view; after a reload it may be gone, and the
+                        // list then starts at the top.
+                        mListView.setSelection(Math.max(0, plans.indexOf(worker)));
+                    }
+                });
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Activity销毁方法
      */
     @Override
